Reading from the object cache can crash the app instead of returning null. The file promises that a read returns null when reading fails, but three cases break that promise. An entry that holds text which is not valid Base64 makes the read throw. So does an entry stored as a non-string value. An object of a different class than the one requested comes back anyway, and the caller fails on assignment. A cache read should never take an activity down: every unreadable or mismatched entry should read as null. Writes should also store the complete serialized stream.

The class stores Java-serialized objects as Base64 text under a key in a private SharedPreferences file. getObject checks `contains`, fetches the string, decodes it and deserializes it. The header comment promises a null result when the key is missing or reading fails. Only part of the read path keeps that promise. The try block covers the ObjectInputStream construction and `readObject`, and it catches StreamCorruptedException, IOException and ClassNotFoundException. The two steps before it sit outside any try.

The first is `prefs.getString(key, null)`. SharedPreferences throws ClassCastException when the value under that key was written as an int, boolean or string set. All the cache's callers share file names such as the card and user role constants. Any other code that writes those files with a typed put can therefore make a later getObject on that key crash. The second is `Base64.decode(stringBase64, 0)`, which throws IllegalArgumentException on malformed input. For example, the one-character text "A" leaves a dangling character that cannot form a byte. Today both exceptions escape getObject unhandled and reach an activity's onCreate or a click listener.

The third gap is the unchecked cast. `obj = (T)ois.readObject()` erases to a cast to Object, so nothing is checked inside the method. The existing comment admits this: the ClassCastException appears at the caller's assignment. Take a Card stored under the answer-card key that is read with `getObject(key, User.class)`. Today the caller's assignment to a User throws. The method already receives `clazz`, so it can do the check itself and honour the "null when reading fails" contract.

For the first two cases I wrap each step in its own small try. On failure the method prints the trace, matching the file's existing error handling, and returns null. Returning early is simpler than folding these steps into the existing try, because the streams have not been created yet and the finally block has nothing to close. It also keeps the existing catch clauses focused on deserialization.

I am not adding a null check on the fetched string. `contains` has just returned true, and SharedPreferences treats putting a null string as a removal, so a present key does not yield null here.

For the type check I read into a plain Object. The value is assigned with `clazz.cast` only when `clazz.isInstance` holds, so `obj` stays null otherwise and the method's final `return obj` gives null. This also removes the unchecked cast. A stored null, which putObject can write when given null, gives false from `isInstance`. The result is null, exactly as today.

I considered throwing a clearer exception on a type mismatch instead. That would still crash callers that expect null on failure, and every caller already treats null as "nothing cached". Returning null is the better fit.

Callers that ask for User.class or Card.class and receive exactly those get the same object as before. One caller casts the result to `ArrayList<Card>`, and another assigns it to a card list. Those probably pass a list class that the stored ArrayList satisfies, but the class they pass still has to be checked. If one passes something unrelated, it would now get null where it used to succeed through erasure.

On the write side, putObject takes `bais.toByteArray()` right after `writeObject` without flushing the ObjectOutputStream. Object streams buffer block data internally, so the stream's contract only guarantees that everything written has reached the underlying stream after a flush. I add `ois.flush()` before the bytes are taken. The encoding flag and key stay as they are, so the stored format and existing saved entries are unchanged. The later `close` in the finally block is harmless either way.

Comments need to follow. The class header should list all the null cases. The comment by the cast no longer describes a failure at the caller, so it changes. The note before `return obj` now also covers a class mismatch.

A test should pin down several cases:
- An entry written with putInt under a key reads as null.
- The string "A" under a key reads as null rather than throwing.
- A Card written with putObject and read as User.class reads as null.
- The same Card read as Card.class comes back equal to what was written.
- A null written with putObject still reads as null.
- A round trip of an object whose class defines a custom writeObject writing extra block data comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable objects as Base64 text in a named private SharedPreferences file and reads
  * them back. putObject serializes the value and commits it under one key. getObject reverses that
- * and returns null when the key is missing or reading fails. clear commits removal of every key in
- * the file.
+ * and returns null when the key is missing, the stored entry is not readable Base64 text, reading
+ * fails, or the stored object is not an instance of the requested class. clear commits removal of
+ * every key in the file.
  */
 package com.example.android_tbs.api;
 
@@ -44,6 +45,9 @@
       // value and everything it references must be Serializable; otherwise writeObject throws an
       // IOException, the trace is printed and nothing is stored.
       ois.writeObject(value);
+      // Push anything still buffered in the object stream into bais before its bytes are taken;
+      // otherwise the stored text could end short of the full stream.
+      ois.flush();
       // Flag 0 is Base64.DEFAULT; getObject decodes with the same flag, so the two stay matched.
       String stringBase64 = new String(Base64.encode(bais.toByteArray(),0));
       SharedPreferences.Editor editor = prefs.edit();
@@ -68,16 +72,33 @@
   public <T> T getObject(String key, Class<T> clazz) {
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     if (prefs.contains(key)) {
-      String stringBase64 = prefs.getString(key, null);
-      byte[] bytes = Base64.decode(stringBase64,0);
+      String stringBase64;
+      try {
+        stringBase64 = prefs.getString(key, null);
+      } catch (ClassCastException e) {
+        // Something else stored a non-string value under this key; it cannot be one of ours.
+        e.printStackTrace();
+        return null;
+      }
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(stringBase64,0);
+      } catch (IllegalArgumentException e) {
+        // The text is not valid Base64, so there is nothing to deserialize.
+        e.printStackTrace();
+        return null;
+      }
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       ObjectInputStream ois = null;
       T obj = null;
       try {
         ois = new ObjectInputStream(bais);
-        // The cast is unchecked, so a stored object of another type fails with ClassCastException
-        // at the caller's assignment, not here.
-        obj = (T)ois.readObject();
+        Object stored = ois.readObject();
+        // Only hand back what the caller asked for; a stored object of another type (or a stored
+        // null) gives null instead of a ClassCastException at the caller's assignment.
+        if (clazz.isInstance(stored)) {
+          obj = clazz.cast(stored);
+        }
       } catch (StreamCorruptedException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -97,7 +118,7 @@
 		}
       }
       // null here means the stored bytes could not be read back, for example when the stored class
-      // can no longer be found.
+      // can no longer be found, or that the object read is not an instance of clazz.
       return obj;
     }
     return null;
